While a tower recharges, the player gets no sign of how long the wait will be. The weapon simply stops answering the aim key until the refill lands. For type 3 that takes 90 ticks. The only feedback is the charge sounds.

The reticle already draws on screen while aiming and firing. Recharging should get a similar on-screen indicator: a small bar near the hero that fills as the recharge progresses.

Other UI code should be able to read the recharge progress. A setting should be able to turn the bar off with a public static switch, `showChargeBar`.

Recharging is state 3 of `updateState`. Each tick it compares `chargeTimer` with `chargeTime`. Once the timer reaches the limit, it refills `ammo` to `maxAmmo`, clears the timer, returns to state 4, spends a hero reload and clears `Assets.charging`. Until then it increments the timer and, for types 1 and 3, plays a sound every `chargeTime / maxAmmo` ticks.

`drawTarget` has cases only for states 1 and 2, where it draws the reticle image at the target minus the camera. In state 3 it draws nothing. `Assets.charging` is a single boolean, so even code outside this class can tell only that a recharge is running, not how far it has got. That is the gap. The tower holds everything needed, `chargeTimer` and `chargeTime`, but keeps it private and never shows it.

I want two things. The first is a public query that turns the private timer into a progress value other code can use. The second is a draw path in `drawTarget` for state 3 that uses it. The percentage is `chargeTimer * 100 / chargeTime`, computed in int arithmetic; the byte fields widen automatically. Outside state 3 the query returns -1, so a caller can tell "not recharging" apart from "just started".

Type 2 is the awkward case. Its `chargeTime` is 0, so the division would throw. It also refills on the first state 3 tick, but `drawTarget` can run between that tick's entry into state 3 and the refill. For `chargeTime <= 0` I report 100 directly, which is honest: the refill is immediate.

For the drawing, the obvious alternative is another image, like the reticle loaded into `image`. That would mean a new resource and a loader change elsewhere. Plain `fillRect` calls on the `Graphics` already passed in need nothing new. I place the bar above the hero in screen coordinates. Its left edge is `GameCanvas.hero.x + GameCanvas.hero.offsetX - CHARGE_BAR_WIDTH / 2 - GameCanvas.cameraX`. This is the same hero point `isValidTarget` uses as the centre of its aiming square, so the bar is centred over the hero. Its top is `hero.y - CHARGE_BAR_HEIGHT - 2 - cameraY`.

I draw a black background of the full width, then a yellow fill of `CHARGE_BAR_WIDTH * percent / 100`. Before that I save the colour with `getColor` and restore it afterwards, so whatever draws next is not tinted. The width is 20 and the height 3, held in private constants so they stay in one place.

The switch is a public static boolean, `showChargeBar`, true by default. That matches how the class already exposes `image` and how the hero holds `weapon` statically. A settings screen can flip it without touching any tower instance. The check sits in `drawTarget`, so the progress query keeps working whether or not the bar is shown.

Two examples. A type 1 tower has `chargeTime` 24. After twelve recharge ticks `chargeTimer` is 12. Today `drawTarget` does nothing; with the change `getChargePercent` gives 12 * 100 / 24 = 50 and the yellow fill is 20 * 50 / 100 = 10 pixels. A type 3 tower on the tick where `chargeTimer` has just reached 90 gives 90 * 100 / 90 = 100, a full bar. The next update then refills and leaves state 3, after which the query returns -1 and nothing is drawn.

Nothing else in the state machine changes. The reticle cases for states 1 and 2 are untouched. Existing test expectations about `Tower.image` being drawn at the target position therefore still hold. `drawTarget` is probably called every frame for the hero's weapon, which is the only assumption the feature rests on, and it still needs checking in the canvas code. Since `Hero.weapon` is static and only one tower is selected, only one bar can appear at a time. The comments in the file header and at state 3 should mention the indicator, so readers of the state machine know where its progress surfaces.

A test should pin down several things. `getChargePercent` returns -1 in states 4, 2 and 1. It returns 0 on entering state 3 and the computed halfway value for type 1, and 100 for type 2. While recharging, the canvas receives a fill of the expected width at the hero's position minus the camera. With `showChargeBar` false, no fill is drawn but the query still reports progress.

@@ -3,7 +3,8 @@
  * target, then aims with the hero turned toward it. It fires on the action key and holds for the
  * hero's frameCount. Once empty, it recharges by spending a hero reload. Targets are indexes into
  * the shared GameCanvas.sprites vector, held in one static index that findBestTarget reorders by
- * distance. onSelect makes this tower the hero's weapon.
+ * distance. onSelect makes this tower the hero's weapon. While recharging, drawTarget shows a
+ * progress bar above the hero, which showChargeBar can switch off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,13 @@
 	private byte chargeTimer;
 	private final byte maxAmmo;
 	private int towerKind;
+	/**
+	 * Whether drawTarget shows the recharge bar above the hero while the tower recharges. On by
+	 * default; set it to false to hide the bar. getChargePercent works either way.
+	 */
+	public static boolean showChargeBar = true;
+	private static final int CHARGE_BAR_WIDTH = 20;
+	private static final int CHARGE_BAR_HEIGHT = 3;
 
     Tower(int imageX, int imageY, int imageWidth, int imageHeight, int type, int munitionType) {
 		super(imageX, imageY, imageWidth, imageHeight, type);
@@ -162,7 +170,8 @@
 		case 3:
 			// Refills once chargeTimer reaches chargeTime, and a sound plays every chargeTime /
 			// maxAmmo ticks. For example, type 1 uses 24 / 6 = 4 and plays at ticks 0, 4, ..., 20,
-			// six in all. Type 2 has chargeTime 0, so it refills on its first tick.
+			// six in all. Type 2 has chargeTime 0, so it refills on its first tick. getChargePercent
+			// reports the progress and drawTarget shows it as a bar.
 			if (this.chargeTimer >= this.chargeTime) {
 				this.ammo = this.maxAmmo;
 				this.chargeTimer = 0;
@@ -239,7 +248,45 @@
 			graphics.drawImage(image, this.targetX - GameCanvas.cameraX,
 					this.targetY - GameCanvas.cameraY, 20);
 			break;
-		}
+		case 3:
+			// While recharging, a bar above the hero fills from left to right as chargeTimer
+			// approaches chargeTime.
+			if (showChargeBar) {
+				this.drawChargeBar(graphics);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns how far the current recharge has got, from 0 to 100, or -1 when the tower is not
+	 * recharging. A tower with no charge time reports 100, since it refills on its first tick.
+	 */
+	public final int getChargePercent() {
+		if (this.state != 3) {
+			return -1;
+		}
+		if (this.chargeTime <= 0) {
+			return 100;
+		}
+		return this.chargeTimer * 100 / this.chargeTime;
+	}
+
+	private void drawChargeBar(final Graphics graphics) {
+		final int percent = this.getChargePercent();
+		if (percent < 0) {
+			return;
+		}
+		// Centered on the same hero point isValidTarget uses, just above the hero.
+		final int left = GameCanvas.hero.x + GameCanvas.hero.offsetX - CHARGE_BAR_WIDTH / 2
+				- GameCanvas.cameraX;
+		final int top = GameCanvas.hero.y - CHARGE_BAR_HEIGHT - 2 - GameCanvas.cameraY;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(0x000000);
+		graphics.fillRect(left, top, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+		graphics.setColor(0xFFFF00);
+		graphics.fillRect(left, top, CHARGE_BAR_WIDTH * percent / 100, CHARGE_BAR_HEIGHT);
+		graphics.setColor(oldColor);
 	}
 
 	/**
